The test class has two hand-copied polling loops with the same 300 × 50 ms bound, one waiting for the server to start and one for test results. Changing the timeout or tick means editing both and keeping them in step. Both waits should share one definition.

Today startServer waits for the "listening" line with its own for loop: up to 300 rounds, each parking 50 ms while serverGot("listening") is false. await repeats the same loop shape, with the same 300 and 50_000_000 literals, and also calls idle() after each park before asserting the condition. The comments say "15 s" and "Same 15 s bound", so the two are meant to agree. Nothing enforces that, though. The limits live in two places, and the only link between them is a comment.

I want one static helper that takes the condition and a Runnable to run between checks. It owns the bound and the tick, and it returns whether the condition finally held. startServer passes a no-op, because the main looper does not exist yet in a @BeforeClass method and it deliberately does not fail. await passes JobsTest::idle and wraps the result in assertTrue. I considered giving await a flag to skip idling or asserting and calling it from startServer. That would mix in the assertion, which startServer must not make, and it would make idle() run before Robolectric has set up the looper. Returning a boolean keeps each caller's policy where it is.

Behaviour stays the same for both callers. For await(() -> serverGot("x")) where the text appears on the third check, the current loop parks and idles twice and then asserts true. The new helper does the same two parks and idles and returns true to assertTrue. If the text never appears, both versions run 300 rounds, about 15 s, and the assertion fails. For startServer, the only difference is one extra read of the log file after the loop, because the helper re-checks the condition to return it. The result is ignored, so a missing log still fails nothing there.

The comments in both places quote the bound, so they need updating. The helper's doc states the 300 × 50 ms figure once, and the two callers describe only their own policy. No test changes what it checks.

@@ -64,11 +64,9 @@
 				.redirectOutput(out.toFile()).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		serverUrl = "http://127.0.0.1:" + port + "/";
-		// Waits up to 300 × 50 ms = 15 s for the start-up line; if it never comes, nothing fails
-		// here, but later waits time out.
-		for (int i = 0; i < 300 && !serverGot("listening"); i++) {
-			LockSupport.parkNanos(50_000_000);
-		}
+		// Waits for the start-up line without idling, since no test has launched yet; if it never
+		// comes, nothing fails here, but later waits time out.
+		poll(() -> serverGot("listening"), () -> {});
 	}
 
 	@Before
@@ -79,14 +77,21 @@
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
-	static void await(BooleanSupplier done) {
-		// Same 15 s bound; idling between checks lets posted replies run, and the final assert
-		// fails the test on timeout.
+	/**
+	 * Checks done every 50 ms, running between after each pause, for at most 300 × 50 ms = 15 s,
+	 * and returns whether done finally held.
+	 */
+	static boolean poll(BooleanSupplier done, Runnable between) {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			LockSupport.parkNanos(50_000_000);
-			idle();
-		}
-		assertTrue(done.getAsBoolean());
+			between.run();
+		}
+		return done.getAsBoolean();
+	}
+
+	static void await(BooleanSupplier done) {
+		// Idling between checks lets posted replies run, and the assert fails the test on timeout.
+		assertTrue(poll(done, JobsTest::idle));
 	}
 
 	static void idle() {
